When the limits call returns, only the first entry of the full and the lite limit arrays is taken. If the service lists more than one window for a limit, for example a daily allowance and a per-minute allowance, whichever happens to come first is stored. The stored values then depend on the order of the response rather than on which window it is. The app should consistently store the entry with the shortest time window for each kind of limit. Responses with a single entry, and responses that cannot be used at all, should behave exactly as they do now.

Today getApiLimits URL-encodes the stored token and appends it to the limits address, then lets checkJSONStatus run. It returns early when the status code is positive. Otherwise it reads the "Limits" object and takes index 0 of "CacheLimits" and of "LiteCacheLimits" with ja.getJSONObject(0). Each of those entries supplies a "CacheLimit" and an "InMinutes" value. The four numbers start at 0 and go to setCacheLimits whether parsing succeeded or not. The comment above the block says this outright: only the first element of each array is read.

The weakness is that the array is a list of windows, each with its own InMinutes, and the code does not look at the window when it picks. If a response lists a long window first and a short one second, the app stores the long one. If another response lists them the other way round, it stores the short one. Nothing in the code makes that choice deliberate.

What I want is a fixed rule: pick the entry with the smallest InMinutes. The short window is the one that matters for pacing requests in the near term, and the app already thinks in per-minute terms elsewhere, since the search code compares against SEARCH_LIMIT_COUNT over a minute. When two entries have the same InMinutes, the first one wins. So a response with a single entry, or with all windows equal, gives exactly what index 0 gives today.

I considered reading every entry and storing several limits, but setCacheLimits takes one limit and one window per kind. Changing what GlobalDataManager stores would ripple into its callers, which call getApiLimits whenever a stored value is still negative. Keeping one entry per kind and only changing how it is chosen leaves that contract alone.

The selection happens in one private static helper that both arrays share, called pickShortestWindow. It walks the array with optJSONObject, skips anything that is not an object or lacks either "CacheLimit" or "InMinutes", and keeps the entry with the smallest InMinutes using a strict less-than. The window value is read with optInt and falls back to Integer.MAX_VALUE. The first usable entry is always taken when nothing has been kept yet, so an entry whose InMinutes is not numeric can still be chosen if it is the only candidate. In that case the later getInt("InMinutes") throws, just as it does today. The helper returns null when no entry qualifies.

Edge cases decide whether current behaviour survives. Today an empty array makes getJSONObject(0) throw a JSONException. The catch logs it, the untouched values stay 0, and zeros are stored. To keep that, the caller throws a JSONException itself when the helper returns null, so control still lands in the same catch. The zeros are still stored and the comment about limits being stored after a parse error stays true. Two differences remain. The logged text for an empty array becomes the new exception's message instead of the library's index error. An array whose first element is incomplete but whose later element is complete now yields that later element instead of failing.

The inline comment in the try block and the header comment both describe first-entry reading, so both need rewording to describe shortest-window selection and the tie rule. Nothing public changes. The endpoint constants, getMemberType, getApiLimits and isBasicMember keep their signatures, and the request sent to the service is the same.

Here are two examples. Suppose CacheLimits is [{CacheLimit: 6000, InMinutes: 1440}, {CacheLimit: 30, InMinutes: 1}]. Today remainingCaches becomes 6000 and cacheLiteInMinutes 1440. With the new rule they become 30 and 1. Reverse the array and today gives 30 and 1, while the new rule still gives 30 and 1. Now suppose CacheLimits is [{CacheLimit: 30, InMinutes: 1}] and LiteCacheLimits is []. Both before and after, the full values are read as 30 and 1. The lite lookup then throws, and setCacheLimits receives 30, 1, 0, 0.

A test should cover several cases. First, that the shortest window is chosen regardless of array order. Second, that a tie keeps the earlier entry. Third, that a single-entry array gives the same values as before. Fourth, that an empty array, or one with no entry carrying both fields, still stores zeros for that kind after the catch. Fifth, that a non-object or incomplete leading element is skipped in favour of a complete later one.

@@ -2,8 +2,9 @@
  * Holds the remote service's endpoint addresses and request limits, plus calls that load account
  * data into GlobalDataManager. Most addresses share one base path; those ending in an access token
  * parameter need the encoded token appended. getApiLimits sends the stored token and stops when
- * the status check leaves a positive status code. Otherwise it stores the first entry of the full
- * and lite limit arrays. isBasicMember reads the member type held by the same manager.
+ * the status check leaves a positive status code. Otherwise it stores, from each of the full and
+ * lite limit arrays, the entry with the shortest InMinutes window (the first one on a tie).
+ * isBasicMember reads the member type held by the same manager.
  */
 package cz.prileno.utils;
 
@@ -66,17 +67,22 @@
 		int remainingCachesLite = 0;
 		int liteInMinutes = 0;
     	try {
-			// Only the first element of each array is read; a missing key or empty array jumps to
-			// the catch.
+			// Each array may list several windows; the entry with the shortest InMinutes is read,
+			// and the first one wins a tie. A missing key or an array without a usable entry jumps
+			// to the catch.
 			JSONObject jo = jsonObj.getJSONObject("Limits");
 
             JSONArray ja = jo.getJSONArray("CacheLimits");
-            JSONObject jsonItem = ja.getJSONObject(0);
+            JSONObject jsonItem = pickShortestWindow(ja);
+            if (jsonItem == null)
+                throw new JSONException("No usable entry in CacheLimits");
             remainingCaches = jsonItem.getInt("CacheLimit");
             cacheLiteInMinutes = jsonItem.getInt("InMinutes");
 
             ja = jo.getJSONArray("LiteCacheLimits");
-            jsonItem = ja.getJSONObject(0);
+            jsonItem = pickShortestWindow(ja);
+            if (jsonItem == null)
+                throw new JSONException("No usable entry in LiteCacheLimits");
             remainingCachesLite = jsonItem.getInt("CacheLimit");
             liteInMinutes = jsonItem.getInt("InMinutes");
 		}
@@ -88,6 +94,27 @@
 		GlobalDataManager.getInstance().setCacheLimits(remainingCaches, cacheLiteInMinutes, remainingCachesLite, liteInMinutes);
 	}
 
+	/*
+	 * Returns the entry of a limits array with the shortest InMinutes window, keeping the earlier
+	 * entry on a tie. Elements that are not objects or lack CacheLimit or InMinutes are skipped.
+	 * Returns null when no entry qualifies.
+	 */
+	private static JSONObject pickShortestWindow(JSONArray ja) {
+		JSONObject best = null;
+		int bestMinutes = Integer.MAX_VALUE;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null || !item.has("CacheLimit") || !item.has("InMinutes"))
+				continue;
+			int minutes = item.optInt("InMinutes", Integer.MAX_VALUE);
+			if (best == null || minutes < bestMinutes) {
+				best = item;
+				bestMinutes = minutes;
+			}
+		}
+		return best;
+	}
+
 	public static boolean isBasicMember() {
 		//true - basic member or unknown (null) / false - premium member
 		String memberType = GlobalDataManager.getInstance().getMemberType();
